The fake media picker in the composer tests can only answer with a picture. Opening the picker and backing out without choosing anything is an ordinary thing for users to do, yet no test can act it out, so nothing notices if the composer then closes, loses the draft or posts with a stray attachment. Let tests dismiss the picker without a choice. Cover the feed composer, where a picture can still be added afterwards, and Ask & Discuss, where the draft must still go out as a text discussion. Existing picker answers must keep working as they do.

The fake picker has one way to respond. `answer` takes the last intent in `driver.outside`, treats it as the picker request, and delivers `Activity.RESULT_OK` with an `Intent` that carries the picked URIs. That covers a user who chooses something. A user who opens the picker and goes back produces a different result, and the tests have no means of sending it.

An empty call to `answer` does not help either. The `uris` parameter is a `vararg`, so `answer(driver)` compiles, but the body begins with `Intent().setData(uris.first())`, and `first()` on an empty array throws `NoSuchElementException`. The test would therefore fail inside the helper, before the composer received any result at all.

I could make the empty call mean a dismissal, but I prefer a separate `cancel`. An `answer` with no arguments reads like a forgotten argument, and today such a mistake fails loudly. If it silently became a cancelled result, a test that meant to attach a picture could go down the wrong path. A named function states the intention at the call site, and the KDoc on `answer` can point to it.

The two outcomes differ only in result code and data. Finding the request, calling `receiveResult` and settling for 300 are the same for both, so I put them in a private `deliver` that takes the code and a nullable `Intent`. `answer` passes `Activity.RESULT_OK` and the intent it has built, while `cancel` passes `Activity.RESULT_CANCELED` and null. The assumption that the last outside intent is the picker request then stays in one place.

Null data matters as much as the code. A picker that is left without a choice normally returns no intent, and an app that reads `data` without checking the result code is exactly what this case should catch. Sending an empty `Intent` with the cancelled code would be gentler than the real situation and could hide such a mistake.

The signature of `answer` has to stay as it is. The chat and picture tests elsewhere call it with a driver and one or two URIs, and one of them passes a URI from a video provider. For `answer(driver, uriA, uriB)`, the present lines deliver `RESULT_OK` with both URIs in the clip data, and the new lines deliver the same intent with the same code, only by way of `deliver`.

For the feed composer, the new test types a text, taps Add media and dismisses the picker. It then checks three things: the screen is neither gone nor finishing, no Remove label is shown, and the backend holds as many posts as before. Together these pin down that a dismissal is neither an attachment nor a submission, and that it does not close the composer.

I do not want to stop there, because a composer can look fine and still be stuck. The test taps Add media a second time and answers with picture `e`. One Remove label must then appear, and the post must arrive as `POST_IMAGE` in `thr-racers-feed` with exactly one upload whose bytes are those of `e`. If the first request left some pending state behind, this is where it would show.

I check the draft text through the stored post and not through the texts on screen. I have not confirmed that `driver.texts()` includes what is typed into an input field, so an assertion on it could fail for reasons unrelated to the picker. The content of the stored post is already compared this way, and it is what finally matters: `Still writing` has to be in it after the picker has been opened twice.

Ask & Discuss needs its own test because there the attachment decides the post type. With picture `d`, the existing case expects `DISCUSSION_MEDIA_POST`. If tapping Image were enough to make the composer treat the post as a media discussion, a dismissal would leave it waiting for an upload that never comes, or sending the wrong type. The new test therefore types the title and the description first, taps Image, dismisses the picker and posts.

The stored discussion must then be `DISCUSSION_TEXT_POST` in `thr-racers-discuss`, its content must contain `title=Late braking or early?, description=Into turn one`, and no media id may occur in it. Typing both fields before the picker opens is deliberate, since it makes the content check prove that both survived. The test also turns `enable_discussions` on for itself after `awaitAppStart`, so that it does not depend on another test having left the flag on.

The new tests need the same checks that the existing ones write out in full: counting Remove labels, extracting media ids with the regular expression, and comparing stored bytes with the picked file. Copying these again would leave several versions to keep in step, so I move them into `attached`, `mediaIds` and `assertUploaded` and let the existing tests use them as well. Nothing is loosened by this. For content with a single `/media/abc`, `mediaIds` gives a list holding `abc`, the same id that the present expressions extract. For content without any, the media discussion test still fails, now because `first()` throws on an empty list and no longer at the `!!`.

One neighbouring case stays out: dismissing the picker while a picture is already attached. That depends on whether Add media can still be tapped at that point, which I would have to check in the composer first. `cancel` is enough to write that test later, so leaving it out now closes no door.

What remains to be confirmed is the app's own behaviour, because these tests are the first to send it a cancelled result. I expect both composers to ignore it, since that is the usual handling, but if one of them does not, the failure is a real finding and the test should not be softened to fit. The comment at the top of the file also has to mention `cancel`, as it describes how the fake picker responds.

@@ -2,9 +2,10 @@
  * Tests the post composer as user-chen against the rule's backend. PickedMediaProvider fakes the
  * system media picker. pick writes a PNG into the cache dir and registers it under a picked-media
  * content URI, and answer returns a set of those URIs as the RESULT_OK of the last intent the app
- * sent outside. The open helper launches CreatePostActivity with serialized screen data, as a
- * redirection would. The tests then type, attach, remove and post, and check the stored post's
- * type, thread, content and uploaded bytes.
+ * sent outside. cancel gives that same intent a RESULT_CANCELED without data, as a user who leaves
+ * the picker without a choice does. The open helper launches CreatePostActivity with serialized
+ * screen data, as a redirection would. The tests then type, attach, dismiss, remove and post, and
+ * check the stored post's type, thread, content and uploaded bytes.
  */
 package com.cyvira.community.create.presentation
 
@@ -85,16 +86,23 @@
             return uri
         }
 
-        /** Answers the last picker the app opened with [uris]. */
+        /** Answers the last picker the app opened with [uris], at least one; [cancel] is for none. */
         fun answer(driver: AppDriver, vararg uris: Uri) {
             // The first URI always goes in data, which covers a single pick.
             val data = Intent().setData(uris.first())
             // For more than one pick, ClipData also carries them all, the first as the initial
             // item and the rest appended in order.
             if (uris.size > 1) data.clipData = android.content.ClipData.newRawUri("", uris[0]).apply { uris.drop(1).forEach { addItem(android.content.ClipData.Item(it)) } }
+            deliver(driver, Activity.RESULT_OK, data)
+        }
+
+        /** Leaves the last picker the app opened without a choice: a cancelled result and no data. */
+        fun cancel(driver: AppDriver) = deliver(driver, Activity.RESULT_CANCELED, null)
+
+        private fun deliver(driver: AppDriver, resultCode: Int, data: Intent?) {
             // driver.outside.last() is taken to be the picker request, so the result is delivered
             // to that request's code.
-            shadowOf(driver.current!!).receiveResult(driver.outside.last(), Activity.RESULT_OK, data)
+            shadowOf(driver.current!!).receiveResult(driver.outside.last(), resultCode, data)
             driver.settle(300)
         }
     }
@@ -116,6 +124,18 @@
         driver.start(CreatePostActivity::class.java.name,
             mapOf("redirectionDataKey" to NostraRedirectionDataModel(RedirectionConstants.ScreenName.CREATE_POST, data).getRedirectionDataWrapperString()))
         driver.settle(1500)
+    }
+
+    /** How many pictures the feed composer lists: each one has its own Remove label. */
+    private fun attached(driver: AppDriver) = driver.texts().count { it == "Remove" }
+
+    /** The ids of the uploads a stored post's content points at, in the order they occur. */
+    private fun mediaIds(content: String) = Regex("/media/([\\w-]+)").findAll(content).map { it.groupValues[1] }.toList()
+
+    /** Checks that the upload stored under [id] has exactly the bytes of the picture picked as [name]. */
+    private fun assertUploaded(id: String, name: String) {
+        val picked = PickedMediaProvider.file(Uri.parse("content://picked-media/images/$name"))
+        assertTrue(backend.state.media[id]!!.bytes!!.contentEquals(picked.readBytes()))
     }
 
     @Test
@@ -129,10 +149,10 @@
         driver.step("click Add media")
         PickedMediaProvider.answer(driver, PickedMediaProvider.pick("a"), PickedMediaProvider.pick("b"))
         // Two Remove labels mean both picked pictures are listed.
-        assertTrue(driver.texts().toString(), driver.settleUntil(15000) { driver.texts().count { it == "Remove" } == 2 })
+        assertTrue(driver.texts().toString(), driver.settleUntil(15000) { attached(driver) == 2 })
         // The bytes compared at the end are picture b's, so this tap must remove picture a.
         driver.step("click Remove")
-        assertTrue(driver.settleUntil(15000) { driver.texts().count { it == "Remove" } == 1 })
+        assertTrue(driver.settleUntil(15000) { attached(driver) == 1 })
 
         val before = backend.state.posts.size
         driver.step("click Post")
@@ -144,9 +164,40 @@
         assertEquals("POST_IMAGE", post.type)
         assertTrue(post.content.toString(), post.content.toString().contains("Fresh setup"))
         // The one picture left was uploaded with the post and is what the post shows.
-        val media = Regex("/media/([\\w-]+)").findAll(post.content.toString()).map { it.groupValues[1] }.toList()
+        val media = mediaIds(post.content.toString())
         assertEquals(post.content.toString(), 1, media.size)
-        assertTrue(backend.state.media[media[0]]!!.bytes!!.contentEquals(PickedMediaProvider.file(Uri.parse("content://picked-media/images/b")).readBytes()))
+        assertUploaded(media[0], "b")
+    }
+
+    @Test
+    fun dismissingThePickerLeavesTheFeedComposerUsable() {
+        val driver = AppDriver()
+        open(driver)
+        driver.settleUntil(15000) { "Racers Club" in driver.texts() }
+        assertTrue(driver.texts().toString(), "Racers Club" in driver.texts())
+        val before = backend.state.posts.size
+        driver.step("type What is on your mind?=Still writing")
+        driver.step("click Add media")
+        PickedMediaProvider.cancel(driver)
+        // The composer stays open, lists no picture and has posted nothing.
+        assertFalse("The composer closed with the picker", driver.current == null || driver.current!!.isFinishing)
+        assertEquals(driver.texts().toString(), 0, attached(driver))
+        assertEquals(before, backend.state.posts.size)
+
+        // The picker can be opened again, and this time its answer is attached.
+        driver.step("click Add media")
+        PickedMediaProvider.answer(driver, PickedMediaProvider.pick("e"))
+        assertTrue(driver.texts().toString(), driver.settleUntil(15000) { attached(driver) == 1 })
+        driver.step("click Post")
+        assertTrue(driver.settleUntil(15000) { backend.state.posts.size > before })
+        val post = backend.state.posts.first()
+        assertEquals("thr-racers-feed", post.threadId)
+        assertEquals("POST_IMAGE", post.type)
+        // The text typed before the dismissal is still part of the post.
+        assertTrue(post.content.toString(), post.content.toString().contains("Still writing"))
+        val media = mediaIds(post.content.toString())
+        assertEquals(post.content.toString(), 1, media.size)
+        assertUploaded(media[0], "e")
     }
 
     @Test
@@ -211,7 +262,37 @@
         assertTrue(mediaPost.content.toString(), mediaPost.content.toString().contains("title=Which line?"))
         // Takes the first media id in the content and checks that its stored bytes equal picture
         // d's file.
-        val id = Regex("/media/([\\w-]+)").find(mediaPost.content.toString())!!.groupValues[1]
-        assertTrue(backend.state.media[id]!!.bytes!!.contentEquals(PickedMediaProvider.file(Uri.parse("content://picked-media/images/d")).readBytes()))
+        assertUploaded(mediaIds(mediaPost.content.toString()).first(), "d")
+    }
+
+    @Test
+    fun dismissingThePickerStillPostsATextDiscussion() {
+        NostraSharedPreferences.getLoginPreference().putValue("us", "user_region")
+        val driver = AppDriver()
+        // The flag is set after the app's own start, so that start cannot put its default back.
+        driver.awaitAppStart()
+        Firebase.remoteConfig.setDefaultsAsync(mapOf("enable_discussions" to true))
+        Firebase.remoteConfig.fetchAndActivate()
+        open(driver)
+        driver.step("click Ask & Discuss")
+        driver.settleUntil(15000) { "Paid partnership?" in driver.texts() }
+        assertTrue(driver.texts().toString(), "Paid partnership?" in driver.texts())
+        val before = backend.state.posts.size
+        // Both fields are filled before the picker opens, so the stored content shows they survive it.
+        driver.step("type Ask a question, add a discussion topic, start a debate,etc=Late braking or early?")
+        driver.step("type Add description (optional)=Into turn one")
+        driver.step("click Image")
+        PickedMediaProvider.cancel(driver)
+        assertFalse("The composer closed with the picker", driver.current == null || driver.current!!.isFinishing)
+        assertEquals(before, backend.state.posts.size)
+
+        driver.step("click Post")
+        assertTrue(driver.settleUntil(15000) { backend.state.posts.size > before })
+        val post = backend.state.posts.first()
+        // Tapping Image alone does not make it a media discussion.
+        assertEquals("DISCUSSION_TEXT_POST", post.type)
+        assertEquals("thr-racers-discuss", post.threadId)
+        assertTrue(post.content.toString(), post.content.toString().contains("title=Late braking or early?, description=Into turn one"))
+        assertEquals(emptyList<String>(), mediaIds(post.content.toString()))
     }
 }
